The card code result carries a list of products, and each product has its own count of wrong codes. The result as a whole cannot say which products are affected or how many wrong codes there are altogether, so a screen must loop over the rows itself. Let the result answer both questions, safely even when no list was received, without altering the stored list.

Today the outer bean only stores and hands back its parts. The class comment says so outright: there are no derived values and the object only links things together. The list field stays null until setList runs, and setList keeps the caller's own reference. Anyone who wants to know whether a card has wrong codes therefore has to fetch the list, guard against null and walk the rows. The exchange screen already copies the rows into a list of its own and loops over it in more than one place, so a summary on the result probably has a natural user there.

I want two answers that cannot disagree: the affected rows, and the sum of their wrong codes. The simplest way to guarantee that is to have the total run over the filtered rows rather than over the raw list with a rule of its own. A row counts as affected when its errorCodeCount is above 0. I leave the error message out of the test, because a text cannot be added up and a row with a message but a zero count would make the two answers drift apart. Storing the total in a field is the other option, but since setList shares its reference, the caller can add rows later and a stored number would go stale. Working it out on each call avoids that.

Take three rows with counts 0, 2 and 3. Now the bean offers only the list of three, and the caller does the rest. Afterwards the filtered result holds the second and third rows in that order, and the total is 5. With setList never called, getList still returns null, while the new answers are an empty list and 0. A negative count, which a plain int would allow, is ignored by both instead of lowering the total.

The filtered rows go into a fresh list, so clearing or sorting it leaves the stored one alone, although the row objects themselves are shared. I avoid a get prefix on the new methods: the screen reads this bean through a Gson helper, and Gson works from fields, but a mapper that works from getters could take such a name for a new property. A null element inside the list would still throw, and I leave that alone because it would be a malformed row rather than a missing list.

Two comments need to follow. The class comment can no longer claim that nothing is derived, and the list comment should say that rows are never removed from the stored list, since filtering now does happen into a copy. A test should pin down the mixed case with its order and total, the unset list, a row with only a message, and that emptying the returned list does not shrink getList.

@@ -1,12 +1,14 @@
 /*
  * Holds one decoded result made of an Ai record, a long systemTime and a list of ProductList rows,
- * each reached through plain getters and setters with no checks and no derived values. The outer
- * object only links these parts together. getAi and getList hand back the same references the
+ * each reached through plain getters and setters with no checks. The outer object links these parts
+ * together and derives only the rows with wrong codes and the total of those codes, both worked
+ * out afresh on each call. getAi and getList hand back the same references the
  * setters stored, so changes made through them show up in this object. No call order is needed,
  * and any field never set stays null, 0 or 0.0.
  */
 package com.zalrobex.pass.langjiu.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlcoholCardCodeResultBean {
@@ -22,7 +24,7 @@
     private long systemTime;
     /**
      * Null until setList is called; the list may be empty, and its order is kept exactly as given
-     * because nothing here sorts or filters it.
+     * because nothing here sorts it or removes rows from it.
      */
     private List<ProductList> list;
 
@@ -54,6 +56,35 @@
         this.list = list;
     }
 
+    /**
+     * Returns the rows whose errorCodeCount is above 0, in list order; errorMsg plays no part.
+     * The returned list is new on each call but holds the same row instances, and it is empty when
+     * setList was never called.
+     */
+    public List<ProductList> findErrorProducts() {
+        List<ProductList> errorProducts = new ArrayList<>();
+        if (list == null) {
+            return errorProducts;
+        }
+        for (ProductList product : list) {
+            if (product.getErrorCodeCount() > 0) {
+                errorProducts.add(product);
+            }
+        }
+        return errorProducts;
+    }
+
+    /**
+     * Adds up errorCodeCount over the rows of findErrorProducts; 0 when there are none.
+     */
+    public int countErrorCodes() {
+        int total = 0;
+        for (ProductList product : findErrorProducts()) {
+            total += product.getErrorCodeCount();
+        }
+        return total;
+    }
+
 
     /**
      * Static, so it can be created without an outer AlcoholCardCodeResultBean instance and then
